The home tab's paging test says that scrolling again after the last recommended page must load nothing more, but it looks at the list only once, straight after the scroll. Goods that a needless request brings in a moment later go unnoticed, so the test can pass while paging is broken. It should fail if the list's rows change within a short while after that scroll.

The test waits until recom holds 25 rows, calls toBottom on the ScrollView once more and immediately asserts that there are still 25. Each earlier page is reached through waitFor, because loading takes time, yet the one check that nothing loads does not wait at all. toBottom only runs frames, scrolls and runs frames again. If the page wrongly asks for more at that point, the answer probably arrives after toBottom has returned, and the assertion has already been satisfied by the old rows.

Suppose the page ignores the end of the data and a late answer appends ten goods. Today rows(recom) is read as 25 right after the scroll, the distinct count is probably also still 25, and the test ends green before the list grows to 35. With the new check the list is looked at 50 times with a 20 millisecond pause before each look, so the first look that sees 35 against the recorded 25 fails. On a correct page every look gives 25 and the same goods, and the test goes on to the assertions it already has.

Another waitFor on 25 rows would not help, since that condition holds from the start and can be met on the first try. A single longer sleep before the assertion would be simpler, but it would miss a list that changes and then goes back. So I watch the list over a period, with the recording done before the scroll and the scroll handed in as an action. I count looks instead of reading a clock, because a test environment may control its clock, and a fixed number of real pauses always comes to an end. The price is about one second more for this test, which I accept for a check of something not happening. An answer slower than that would still slip through.

The row count alone is not enough either. A reload that swaps the 25 goods for 25 others would keep the number, so I compare the item ids in order as well. They are copied into a separate list of strings before the scroll, so changes the adapter makes to its own list cannot alter the recorded side. Collecting them needs the Collectors import.

Each look calls frames first, so that work posted to the main thread gets its turn; I take it that frames drains that queue, as the scroll handling in toBottom seems to rely on it, but this is worth confirming. The quickest confirmation is to make the page request once more after the last answer and see this test fail. The existing assertions on 25 rows and 25 distinct ids stay, and they now run after the watching period, so they also describe the settled list.

@@ -32,6 +32,7 @@
 
 import java.util.List;
 import java.util.function.ToDoubleFunction;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import server.Store;
@@ -71,6 +72,28 @@
         frames();
         sv.scrollTo(0, sv.getChildAt(0).getHeight());
         frames();
+    }
+
+    /** The ids of the list's goods in their order, copied so later loads do not change them. */
+    private static List<String> itemIds(RecyclerView rv) {
+        return items(rv).stream().map(d -> d.item_id).collect(Collectors.toList());
+    }
+
+    /**
+     * Runs the action, then watches the list for about a second and checks at each look that it
+     * holds the same rows as before. An answer to a needless request comes after the action has
+     * returned, so a single look right after it would miss the late rows.
+     */
+    private static void assertUnchangedBy(RecyclerView rv, Runnable action) throws InterruptedException {
+        int count = rows(rv);
+        List<String> before = itemIds(rv);
+        action.run();
+        for (int k = 0; k < 50; k++) {
+            Thread.sleep(20);
+            frames();
+            assertEquals("row count at look " + k, count, rows(rv));
+            assertEquals("goods at look " + k, before, itemIds(rv));
+        }
     }
 
     @Test
@@ -94,8 +117,8 @@
         ScrollView sv = (ScrollView) f.getView().findViewById(R.id.scrollView);
         toBottom(sv);
         waitFor(() -> rows(recom) == 25);
-        // A further scroll after the last page must load nothing more.
-        toBottom(sv);
+        // A further scroll after the last page must load nothing more, not even a little later.
+        assertUnchangedBy(recom, () -> toBottom(sv));
         assertEquals(25, rows(recom));
         // Distinct item ids show the three pages did not repeat a row.
         assertEquals(25, items(recom).stream().map(d -> d.item_id).distinct().count());
